The cloud client can hang forever. Connections to a peer are opened with no connect timeout, and `request` then waits for a reply with no read timeout. A peer that accepts the connection but never answers therefore blocks the calling pipe indefinitely. Sockets are also left open whenever writing the message fails.

I want optional, configurable limits, in milliseconds, for establishing the connection and for waiting on a reply. A request whose reply times out should end the same way other unreadable replies do today. With nothing configured, behaviour stays as it is now. Sockets are always released.

Today both `send` (in its TCP branch) and `request` open their connection with `new Socket(destination_host, destination_port)`. That constructor resolves the host and connects with no timeout. After that, neither method calls `setSoTimeout`. In `request`, the reply is read with `obj_in.readObject()` on a stream with no read timeout. If the peer accepts the connection but never writes a reply, that call blocks for as long as the connection stays up. The pipe that called `client.request(message)` is stuck with it. A peer that is unreachable in a way that drops packets costs the OS default connect timeout, which is not under the program's control.

The second weakness sits in the same lines. In `send`, `sock.close()` runs only after `writeObject` and `flush` have succeeded. In `request`, the write happens before the inner `try`, so a failed write skips every `sock.close()` in the method. Possible causes are a message that is not serializable or a connection reset during flush. In both cases the `IOException` propagates to the caller, which is right, but the socket is left for the garbage collector. Adding timeouts makes this matter more, because a timed-out write or connect is exactly the kind of failure that should not leave descriptors behind.

The wanted behaviour is two optional settings, read through `valrilor.internal.system.System.getProperty`. Both are in milliseconds: one for connecting and one for waiting on a reply. That accessor is already how the class reads `isim` and `isim.port`, so the settings belong in the same place. I name them `cloud.connect.timeout` and `cloud.read.timeout` and keep the names in private constants. A missing, empty or negative value means zero. For both `Socket.connect` and `setSoTimeout`, zero means "wait forever", which is what the plain constructor does today. Negative values have to be clamped because both calls reject them with `IllegalArgumentException`. A value that does not parse is reported through `Debug.error(this, ...)`, like the bad-port case in `getIsimPort`, and also falls back to zero.

I read the settings at each connection rather than once in the constructor. This has two reasons. First, a client is usually built once per pipe, and an operator who changes the timeout should not need new pipes. Second, `CloudClient` is `Serializable` and has no explicit `serialVersionUID`. Adding instance fields would change its serialized shape. Adding non-private methods or fields would change the computed version id. Keeping every new member private, and storing nothing new per instance, probably leaves both untouched.

The connection itself moves into one private helper, `openSocket`, used by both methods. It creates an unconnected `Socket` and connects it to `new InetSocketAddress(InetAddress.getByName(destination_host), destination_port)` with the connect timeout. It then applies the read timeout with `setSoTimeout`. If either step throws an `IOException`, the socket is closed and the exception rethrown. I resolve through `InetAddress.getByName` rather than passing the host string to `InetSocketAddress` on purpose. The existing constructor resolves the host the same way, so an unknown host still ends in `UnknownHostException`. A null host, which the no-argument constructor leaves behind, still resolves to loopback instead of failing with `IllegalArgumentException`. A port out of range is rejected by `InetSocketAddress` with `IllegalArgumentException`, just as the socket constructor rejects it now.

I could have added a second constructor taking timeouts, or setters on the client. But the pipe is the only place that builds clients, and it would have to be taught where to get the values. Per-pipe timeouts are not what is asked for. A single system-wide setting, read the same way as the iSIM switch, matches how this class is already configured.

In `send`, the TCP branch becomes `openSocket()` followed by the unchanged write sequence inside a `try`, with `sock.close()` in the `finally`. The `'+'` progress mark is still printed only after a successful write and close, and `message_counter` still increments only after the flush. The iSIM branch is untouched because it does not use a socket of its own here.

In `request`, the write is wrapped in a `try` whose `catch (IOException e)` closes the socket and rethrows. A write failure therefore still surfaces as the same exception to the caller, but without the leak. The counter and `'+'` stay exactly where they were. I catch only `IOException` there because that is what the write can throw under the method's declared contract. Anything else was never caught before and still is not.

For the reply, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Throwable e)`. It logs "request timed out waiting for reply", closes the socket and returns null. Returning null is deliberate. It is what the method already does for every reply it cannot read, and the pipe code that receives the reply is already written against that outcome. Throwing instead would change what callers get for a case they already handle. The separate catch exists only so the log says why the request failed rather than the generic "request reading object". The generic branch keeps its text.

For example, suppose neither property is set. Then `getTimeout` returns 0 for both, `connect` waits as long as the old constructor did, and `setSoTimeout(0)` leaves `readObject` unbounded. Against a healthy peer, the request writes, prints `'+'`, reads the reply, closes, prints `'-'` and returns the message, exactly as now. Now suppose `cloud.read.timeout` is "5000" and the peer accepts but never answers. Today the call never returns. After the change, `readObject` throws `SocketTimeoutException` roughly five seconds in, the new branch logs it, the socket is closed, and `request` returns null.

Other inputs to check: a value of "-200" is clamped to 0 and behaves like unset. A value of "abc" logs a `Debug.error` naming the property and also behaves like unset. If `cloud.connect.timeout` is "2000" and the destination silently drops packets, `openSocket` throws `SocketTimeoutException` after about two seconds. It closes the half-open socket and the exception leaves `send` or `request` as an `IOException`. Before the change, a failing connect also left both methods with an `IOException`, so this is the same kind of failure, only bounded. The read timeout also applies during `send`, but only reads are affected by `setSoTimeout`, and `send` never reads, so it changes nothing there.

Beyond the two methods and the helper, a few other places need touching. The imports gain `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. The class comment gains a sentence naming the two settings, since users must set them by name. The `request` comment gains a note that a timed-out reply yields null. `getIsimPort`, `start`, `stop` and the stealth-mode checks stay as they are. A successful connection also gets one trace line with the effective timeouts, so a misconfigured value is visible in debug output.

A test should pin several things. With both properties unset, a request against a local server that echoes a message returns that message. With the read timeout set low, a request against a server that accepts and sleeps returns null within a bound and leaves no open socket. A `send` of a non-serializable message throws and closes its socket. A negative or malformed value is treated as no timeout rather than throwing `IllegalArgumentException` from `setSoTimeout`.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import valrilor.debug.Debug;
 import valrilor.network.ValrilorMessage;
@@ -18,6 +21,9 @@
 /**
  * This class is the implementation of the client that connects to a Cloud Server,
  * according to the network Interaction model employed by valrilor.
+ * TCP connections honour the optional properties 'cloud.connect.timeout' and
+ * 'cloud.read.timeout' (milliseconds); when they are absent, empty or negative
+ * no timeout is applied.
  */
 public class CloudClient implements Client, Serializable
 {	
@@ -25,6 +31,11 @@
     int destination_port;
     static int message_counter = 0;
     int destination_isim_port;
+    
+    /** Name of the property holding the connect timeout, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cloud.connect.timeout";
+    /** Name of the property holding the timeout for awaiting a reply, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "cloud.read.timeout";
 
     /** Constructor without a destination peer. */
     public CloudClient()
@@ -65,14 +76,18 @@
         
         if(valrilor.internal.system.System.getProperty("isim").equals("false")== true){
             //send via TCP
-            Socket sock = new Socket(destination_host, destination_port);
-            BufferedOutputStream bout = new BufferedOutputStream(sock.getOutputStream());
-            ObjectOutputStream obj_out = new ObjectOutputStream(bout);
+            Socket sock = openSocket();
+            try{
+                BufferedOutputStream bout = new BufferedOutputStream(sock.getOutputStream());
+                ObjectOutputStream obj_out = new ObjectOutputStream(bout);
                 Debug.trace(this,"CloudClient sending message ..."+(message_counter+1));
-            obj_out.writeObject(message);
-            obj_out.flush();
-            message_counter++;
-            sock.close();
+                obj_out.writeObject(message);
+                obj_out.flush();
+                message_counter++;
+            }
+            finally{
+                sock.close();
+            }
             System.out.print('+');
         }
         else{
@@ -106,7 +121,55 @@
     }
     
     /**
+     * Reads a timeout, in milliseconds, from the given property.
+     * A missing, empty or negative value means no timeout, as with a plain socket.
+     * @param property name of the property to read
+     * @return the timeout, 0 meaning none
+     */
+    private int getTimeout(String property){
+        String s = valrilor.internal.system.System.getProperty(property);
+        if (s == null || s.trim().length() == 0)
+            return 0;
+        try
+        {
+            int timeout = Integer.parseInt(s.trim());
+            return timeout < 0 ? 0 : timeout;
+        } 
+        catch (Exception e)
+        {
+            Debug.error(this,"couldn't read property '"+property+"'. Using no timeout",e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Opens a TCP connection to the destination peer, applying the configured
+     * connect timeout and the timeout for awaiting replies.
+     * @return the connected socket
+     * @throws IOException if the connection cannot be established in time.
+     */
+    private Socket openSocket() throws IOException
+    {
+        int connect_timeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        int read_timeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        Socket sock = new Socket();
+        try
+        {
+            sock.connect(new InetSocketAddress(InetAddress.getByName(destination_host), destination_port), connect_timeout);
+            sock.setSoTimeout(read_timeout);
+        }
+        catch (IOException e)
+        {
+            sock.close();
+            throw e;
+        }
+        Debug.trace(this,"Client connected to "+destination_host+" "+destination_port+" (connect timeout "+connect_timeout+" ms, reply timeout "+read_timeout+" ms)");
+        return sock;
+    }
+    
+    /**
      * Sends a request and waits for the reply before finishing the call
+     * If a reply timeout is configured and elapses, null is returned.
      * @param message the ValrilorMessage for which a reply is expected
      * @return the reply  
      * @throws IOException if an error occurs.
@@ -121,12 +184,18 @@
         
         Debug.trace(this,"Client about to connect to "+destination_host+" "+destination_port);
 
-        Socket sock = new Socket(destination_host, destination_port);
-        BufferedOutputStream bout = new BufferedOutputStream(sock.getOutputStream());
-        ObjectOutputStream obj_out = new ObjectOutputStream(bout);
-        Debug.trace(this,"CloudClient sending request ..."+(message_counter+1));
-        obj_out.writeObject(message);
-        obj_out.flush();
+        Socket sock = openSocket();
+        try{
+            BufferedOutputStream bout = new BufferedOutputStream(sock.getOutputStream());
+            ObjectOutputStream obj_out = new ObjectOutputStream(bout);
+            Debug.trace(this,"CloudClient sending request ..."+(message_counter+1));
+            obj_out.writeObject(message);
+            obj_out.flush();
+        }
+        catch(IOException e){
+            sock.close();
+            throw e;
+        }
         System.out.print('+');
         message_counter++;
         
@@ -140,6 +209,12 @@
 		System.out.print('-');
                 return (ValrilorMessage) object;
 	}
+	catch(SocketTimeoutException e)
+    	{
+            Debug.error(this,"request timed out waiting for reply",e);
+            sock.close();
+            return null;
+	}
 	catch(Throwable e)
     	{
             Debug.error(this,"request reading object",e);
